The animation list loader always maps every row the prepared query returns, for both the shown-ad rows and the animation rows. Screens that only need the first few entries, such as a short preview strip, still pay for reading and building objects for the whole result. The wanted outcome is that a caller can ask for at most a given number of rows, with the result list sized to match, while every caller that asks for no limit gets exactly the lists it gets today. Zero should give an empty list, and a negative value should mean no limit.

Today the callable holds three pieces of state: the type code, the repository that supplies the RoomDatabase, and the prepared query. load() opens a cursor through DBUtil.query, looks up the column indices once, presizes an ArrayList to cursor.getCount(), and then loops on moveToNext() until the cursor runs dry. Both branches work this way: type 0 builds AdSelection objects, and every other type builds CreationItem objects. Nothing in either loop can stop early, so the size of the list always equals the number of rows the query produced.

That is the gap. A caller that wants only the first two animations still gets every CreationItem built, including the string reads for name and link and the isGuide conversion. Every row of every result goes through that work. Nothing lets a caller state how many rows it actually needs.

The obvious alternative is a LIMIT clause in the SQL. The query, though, is prepared and bound by the repository. It passes the query into the constructor along with the table names for invalidation, so a SQL limit would probably mean a second prepared statement per list, or an extra bound argument in each, kept in step across both tables. A cap applied where rows are mapped covers both branches in one place. It needs nothing from the query text, and since the cursor is closed in the finally block anyway, the unread rows cost nothing more. The cap also leaves the existing callers alone, which matters because the repository builds this class with the three-argument constructor for type 1 on "animations" and type 0 on "animation_showed_ads".

So the limit becomes a fourth piece of state, a public final int maxRows next to the other public final fields, to match their style. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing -1. A negative value means no limit. That keeps every current construction compiling and behaving exactly as it does now. I prefer a plain negative sentinel over a boxed Integer or a separate boolean, because the file works with primitive ints throughout and the type code already works as a plain int switch.

Inside load() the change stays small and the same in both branches. The presize call new ArrayList(cursor.getCount()) becomes new ArrayList(capacityFor(cursor)). capacityFor returns the row count, or maxRows when a limit is set and is smaller than the count. The loop condition becomes hasRoomFor(arrayList) && cursor.moveToNext(), and in the other branch the same with listCursor. hasRoomFor is true when maxRows is negative or when the list is still shorter than maxRows.

The order of the two checks in the condition is deliberate. Checking for room first means that once the list is full, the cursor is not advanced one more time for nothing. With maxRows of 0 the cursor is never moved at all. With the checks the other way round, the loop would step onto a row it then throws away. That is harmless but wasteful, and it makes the loop read as if it consumed a row it never mapped.

I keep these two as small private helpers instead of inlining the arithmetic twice. The two branches already repeat their cursor handling, and writing the min-with-sentinel logic twice is the kind of thing that drifts. Both helpers read only this.maxRows plus their argument, so they are safe to call from either branch. call() needs no change because it already delegates to load() for both types. finalize() is also untouched: the query is still released only there, and the limit has nothing to do with the query's lifetime.

Now some example inputs. Take a type 1 query whose cursor holds 5 rows. Today load() presizes the list to 5, loops five times, and returns five CreationItem objects. With the three-argument constructor after the change, maxRows is -1, so capacityFor returns 5, hasRoomFor is always true, and the result is the same five items in the same order. With maxRows of 2 the list is presized to 2, the loop maps the first two rows, and hasRoomFor is false on the third check, so the list holds two items and three rows are never read. With maxRows of 10 the capacity is 5, since the count is smaller, and the loop ends the usual way when moveToNext() returns false.

For type 0 the behaviour is the same with AdSelection. A cursor of 3 shown-ad rows with maxRows 1 gives a single AdSelection built from the first row's keyListAnim, keyPosition and id, in the constructor order the branch already uses. With maxRows 0 the list is presized to 0 and returned empty. That is still an empty list and not null, which keeps the promise in the doc comment on load().

A few edge cases need thought. getColumnIndexOrThrow still runs before the loop, so a query that does not select a required column still throws even when maxRows is 0. I am fine with that: it keeps error reporting independent of the limit and means a broken query is caught regardless of how it is called. Rows come in cursor order, so the cap keeps the first rows the query's own ordering puts first. It does not pick arbitrary ones. For SQLite cursors getCount() is not negative, so the comparison in capacityFor does not need to guard against a negative count.

Some comments become false or incomplete and need mending. The header comment should say that an optional limit caps the mapped rows. The doc comment on load() says the list is presized to the cursor's row count. That is now true only without a limit, so it should say the size is capped by maxRows, and that mapping stops once that many rows are in the list with the rest left unread. The new field and the two constructors get short doc comments in the same style as the existing fields, stating that a negative value means no limit and 0 gives an empty list.

A test should pin down several things. With the three-argument constructor, both types give the same lists as today for a cursor of several rows. maxRows smaller than the count gives exactly that many items, taken from the first rows in order. maxRows of 0 gives an empty, non-null list. maxRows larger than the count gives every row. Each of these should be checked for type 0 and for type 1, because the loops are separate code. A test that the query is still released only in finalize, and not by load(), guards against anyone tying the limit to the query lifetime later.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps each result row into a list of AdSelection or CreationItem
- * objects, picked by the type code. call() and load() give the same result. load() does not
+ * objects, picked by the type code. An optional row limit caps how many rows are mapped; without
+ * one, every row is mapped. call() and load() give the same result. load() does not
  * release the query; it is released only when this callable is finalized.
  */
 package app.animation.db;
@@ -29,11 +30,28 @@
      * Prepared query whose arguments the caller binds; it is released only in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of rows mapped into the list. A negative value means no limit, and 0 gives
+     * an empty list without reading any row.
+     */
+    public final int maxRows;
 
+    /**
+     * Maps every row of the query.
+     */
     public AnimationListQuery(CreationRepository creationRepository, RoomSQLiteQuery databaseQuery, int i) {
+        this(creationRepository, databaseQuery, i, -1);
+    }
+
+    /**
+     * Maps at most maxRows rows of the query, in cursor order; pass a negative value to map every
+     * row.
+     */
+    public AnimationListQuery(CreationRepository creationRepository, RoomSQLiteQuery databaseQuery, int i, int maxRows) {
         this.type = i;
         this.repository = creationRepository;
         this.query = databaseQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,8 +78,10 @@
 
     /**
      * Column indices are looked up by name once, and then each row is read by index.
-     * getColumnIndexOrThrow fails if the query does not select a required column. The list is
-     * presized to the cursor's row count, so an empty result gives an empty list, not null.
+     * getColumnIndexOrThrow fails if the query does not select a required column, even when
+     * maxRows is 0. The list is presized to the cursor's row count, or to maxRows when a limit is
+     * set and is smaller, so an empty result gives an empty list, not null. Mapping stops once
+     * maxRows rows are in the list; the remaining rows are left unread.
      */
     public final ArrayList load() {
         RoomDatabase database;
@@ -77,8 +97,9 @@
                     // The keyPosition index is held in the shared local i, which the other branch
                     // reuses for the isGuide flag.
                     i = position;
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(capacityFor(cursor));
+                    // The limit is checked first so a full list never advances the cursor.
+                    while (hasRoomFor(arrayList) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         int keyListAnim = cursor.getInt(keyListAnimIndex);
                         int keyPosition = cursor.getInt(i);
@@ -102,8 +123,8 @@
                     int linkIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "link");
                     int isGuideIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "isGuide");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "createdAt");
-                    ArrayList arrayList = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(capacityFor(listCursor));
+                    while (hasRoomFor(arrayList) && listCursor.moveToNext()) {
                         long id = listCursor.getLong(idIndex);
                         String name = listCursor.getString(nameIndex);
                         String link = listCursor.getString(linkIndex);
@@ -130,4 +151,23 @@
                 }
         }
     }
+
+    /**
+     * Initial capacity for the result list: the cursor's row count, lowered to maxRows when a
+     * limit is set and is smaller.
+     */
+    private int capacityFor(Cursor cursor) {
+        int count = cursor.getCount();
+        if (this.maxRows >= 0 && this.maxRows < count) {
+            return this.maxRows;
+        }
+        return count;
+    }
+
+    /**
+     * Whether another row may still be mapped into the list; always true when no limit is set.
+     */
+    private boolean hasRoomFor(ArrayList arrayList) {
+        return this.maxRows < 0 || arrayList.size() < this.maxRows;
+    }
 }
